Touches on the camera barrier are sorted one event at a time: each event goes to the handler unless it lands on the anchor view. A gesture that crosses the anchor's edge is therefore split, so the handler can get a press without its release, or moves and a release without the press. Only one view can be excluded, and an anchor that is invisible still takes touches. Each gesture should go wholly to the handler or wholly elsewhere, several views should be able to keep their touches, and hidden views should not.

Today `onBarrierTouch` asks one question of every `MotionEvent`: is there a handler, and does the raw point fall inside `touchAnchor`'s on-screen bounds? If the point is inside, it returns false. Otherwise it passes the event to `touchHandler`. No state survives from one event to the next. The only state is the two fields set together by `setTouchHandler`.

That per-event test is the cause of the problem. A gesture is a stream of events from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, and whoever gets part of it usually assumes they get all of it. Take an anchor at (100, 200) sized 50x40. Suppose a finger goes down at (300, 500), slides to (120, 220) and lifts there. The press goes to the handler. The move and the release both fall inside the anchor and return false. The handler never sees the release and is left mid-gesture, which for something like a drag or a pinch on the preview means a stuck state.

The reverse also happens. A press at (120, 220) that slides out to (300, 500) and lifts there is withheld at the start. The handler then receives a move and an up for a gesture it never saw begin.

Two smaller gaps sit in the same routing. There is a single `touchAnchor`, so a controller with more than one overlay that must keep its own touches cannot say so. The hit test also checks only bounds, so an anchor set to INVISIBLE, or one inside a hidden parent, keeps its size and goes on swallowing touches over an area the user sees as plain preview.

The fix I want is to make the routing decision once per gesture. On ACTION_DOWN I decide whether the gesture goes to the handler, using the same test as today. I remember that choice in a new `gestureRoute` field, apply it to every later event, and clear it on ACTION_UP or ACTION_CANCEL. The handler then sees complete gestures or nothing.

For the first example, all three events now reach the handler. For the second, all three return false. For a press and release both well outside the anchor, nothing changes: both go to the handler as before.

I considered tracking only "handler owns this gesture" as a boolean. That leaves no way to tell "nothing has started here" apart from "a gesture started and was kept away". The difference matters for events that arrive with no ACTION_DOWN before them. I do not know for certain how the barrier delivers events. It probably passes an outside flag, and lone outside events are likely. Dropping those because no gesture was seen would be a regression. So there are three states: no gesture, routed to the handler, and skipped. An event other than ACTION_DOWN that arrives in the no-gesture state is judged on its own, exactly as today.

Changing the handler mid-gesture needs a rule, because a new handler fed the tail of someone else's gesture has the same broken-stream problem. When `setTouchHandler` runs while a gesture is in progress, I mark that gesture skipped. Its remaining events return false, and routing starts fresh at the next ACTION_DOWN. If no gesture is in progress the state stays at none, so lone events behave as before.

On ACTION_UP I clear the state before calling the handler. If the handler swaps itself out from inside that callback, nothing stale is left behind. A handler set to null mid-gesture also falls back to returning false, so the null-handler rule still holds.

For several anchors I replace the single `touchAnchor` with a list. `setTouchHandler(anchor, handler)` keeps its signature and meaning: it clears the list and puts in the given anchor, or leaves the list empty for a null anchor, as a null `touchAnchor` meant before. I add public methods to add and remove further anchors. Adding ignores nulls and duplicates. Neither method resets the gesture state, because the decision for a running gesture is already made, and a change to the anchors should take effect from the next press rather than split the current one.

The hit test moves into a private helper that loops over the anchors. It keeps the old bounds rule: left and top inclusive, right and bottom exclusive, so (149, 239) is taken and (150, 239) is not. It also skips any anchor for which `isShown()` is false. That skip is the one change a caller with a single, always-visible anchor could notice only if the anchor is hidden. Touches over an invisible anchor now reach the handler instead of being dropped, which is the point.

Several comments have to change with this. The class header describes touches as routed to a replaceable handler. The field comment says the handler is set "together with touchAnchor", a field that no longer exists. The javadoc of `setTouchHandler` and `onBarrierTouch` describes per-touch behaviour. I rewrite these to describe gestures and the anchor list. The `java.util` list types need imports. The three gesture states become private constants next to `TAG`.

A test should pin down these cases with a mocked handler and an anchor at (100, 200) sized 50x40:

- A press outside that moves onto the anchor delivers DOWN, MOVE and UP to the handler.
- A press on the anchor that moves out delivers nothing.
- An ACTION_CANCEL ends routing, so the next lone MOVE is judged on its own.
- Calling `setTouchHandler` between DOWN and MOVE means the new handler gets nothing until the next DOWN.
- A second added anchor blocks presses in its own bounds, and removing it lets them through.
- An anchor reporting `isShown()` false does not block.
- With a null handler, every event returns false.

@@ -1,6 +1,7 @@
 /*
  * Base for live camera controllers: it owns a LiveEffectManager whose settings it exposes, routes
- * barrier touches to a replaceable handler and keeps look and effect flags for subclasses. Static
+ * each barrier gesture as a whole to a replaceable handler unless it starts on a shown anchor view,
+ * and keeps look and effect flags for subclasses. Static
  * helpers turn view, frame and offset sizes into crop or inset rectangles and into sizes snapped
  * to multiples of 16. Other static helpers pick the camera library from the quick-launch setting
  * or a test index. Lifecycle, capture and key hooks here do nothing or report false, and
@@ -35,22 +36,41 @@
 import w.BarrierView;
 import w.DeviceSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseCameraCtrl
         implements SurfaceHolder.Callback, LiveCameraView, LiveCategoryProvider, BarrierView.OnBarrierTouchListener
 {
     private static final String TAG = "BaseCameraCtrl";
 
     /**
+     * Routing states of the barrier gesture in progress: none started, all of it goes to the
+     * handler, or none of it does.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_TO_HANDLER = 1;
+    private static final int GESTURE_SKIPPED = 2;
+
+    /**
      * Created with the controller and kept for its life, so getEffectManager and getCameraSettings
      * always refer to the same manager.
      */
     private final LiveEffectManager effectManager = new LiveEffectManager();
-    private View touchAnchor;
-    /**
-     * Set together with touchAnchor by setTouchHandler; while it is null onBarrierTouch handles no
-     * touch.
+    /**
+     * Views that keep their own touches: a gesture that starts inside one of them while it is
+     * shown is never passed to touchHandler. setTouchHandler replaces the whole list.
+     */
+    private final List<View> touchAnchors = new ArrayList<>();
+    /**
+     * Set by setTouchHandler together with the first anchor; while it is null onBarrierTouch
+     * handles no touch.
      */
     private widget.BarrierView.OnBarrierTouchListener touchHandler;
+    /**
+     * How the gesture in progress was routed at its ACTION_DOWN; back to GESTURE_NONE once it ends.
+     */
+    private int gestureRoute = GESTURE_NONE;
     /**
      * Set by setLookApplied and setEffectApplied for subclasses to read.
      */
@@ -384,33 +404,85 @@
     }
 
     /**
-     * Touches on the camera's barrier go to the handler, except those on the anchor view, which
-     * keeps its own; a null handler stops it.
+     * Gestures on the camera's barrier go to the handler, except those that start on the anchor
+     * view, which keeps its own; a null handler stops it. Anchors added before are replaced. A
+     * gesture in progress when this is called is passed to no handler; routing resumes with the
+     * next ACTION_DOWN.
      */
     public void setTouchHandler(View anchor, widget.BarrierView.OnBarrierTouchListener handler) {
-        touchAnchor = anchor;
+        touchAnchors.clear();
+        if (anchor != null) {
+            touchAnchors.add(anchor);
+        }
         touchHandler = handler;
-    }
-
-    /**
-     * Tests the raw screen point against the anchor's on-screen bounds, left and top inclusive,
-     * right and bottom exclusive: an anchor at (100, 200) sized 50x40 takes (149, 239) but not
-     * (150, 239). Returning false leaves the touch unhandled here.
+        if (gestureRoute != GESTURE_NONE) {
+            gestureRoute = GESTURE_SKIPPED;
+        }
+    }
+
+    /**
+     * Adds another view that keeps its own touches, next to the one given to setTouchHandler. It
+     * counts from the next gesture on; adding the same view twice has no further effect.
+     */
+    public void addTouchAnchor(View anchor) {
+        if (anchor != null && !touchAnchors.contains(anchor)) {
+            touchAnchors.add(anchor);
+        }
+    }
+
+    /**
+     * Lets gestures that start on the view reach the handler again, from the next gesture on.
+     */
+    public void removeTouchAnchor(View anchor) {
+        touchAnchors.remove(anchor);
+    }
+
+    /**
+     * Decides on ACTION_DOWN whether the gesture goes to the handler and keeps that choice until
+     * ACTION_UP or ACTION_CANCEL, so the handler sees every event of the gestures it gets and none
+     * of the others. An event that arrives with no gesture in progress, such as a lone outside
+     * event, is judged on its own. Returning false leaves the touch unhandled here.
      */
     @Override
     public boolean onBarrierTouch(View v, MotionEvent event, boolean outside) {
-        if (touchHandler == null) {
-            return false;
-        }
-        if (touchAnchor != null) {
-            final int[] location = new int[2];
-            touchAnchor.getLocationOnScreen(location);
-            if (event.getRawX() >= location[0] && event.getRawX() < location[0] + touchAnchor.getWidth()
-                    && event.getRawY() >= location[1] && event.getRawY() < location[1] + touchAnchor.getHeight()) {
-                return false;
+        final int action = event.getActionMasked();
+        final boolean toHandler;
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureRoute = touchHandler != null && !isOnTouchAnchor(event)
+                    ? GESTURE_TO_HANDLER : GESTURE_SKIPPED;
+            toHandler = gestureRoute == GESTURE_TO_HANDLER;
+        } else if (gestureRoute == GESTURE_NONE) {
+            toHandler = touchHandler != null && !isOnTouchAnchor(event);
+        } else {
+            toHandler = gestureRoute == GESTURE_TO_HANDLER && touchHandler != null;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureRoute = GESTURE_NONE;
+        }
+        return toHandler && touchHandler.onBarrierTouch(v, event, outside);
+    }
+
+    /**
+     * Tests the raw screen point against the on-screen bounds of each shown anchor, left and top
+     * inclusive, right and bottom exclusive: an anchor at (100, 200) sized 50x40 takes (149, 239)
+     * but not (150, 239). An anchor that is not shown, such as an invisible view or one inside a
+     * hidden parent, takes no touches.
+     */
+    private boolean isOnTouchAnchor(MotionEvent event) {
+        final float x = event.getRawX();
+        final float y = event.getRawY();
+        final int[] location = new int[2];
+        for (final View anchor : touchAnchors) {
+            if (!anchor.isShown()) {
+                continue;
             }
-        }
-        return touchHandler.onBarrierTouch(v, event, outside);
+            anchor.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + anchor.getWidth()
+                    && y >= location[1] && y < location[1] + anchor.getHeight()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether a look is on the preview. */
